The maker screen's two main actions, showing the main phase and showing the exit confirmation, can only be triggered from outside through static methods that take the activity as a parameter. The real instance methods are private and exist only to be reached through these static bridges. That is awkward to read and to call, and it hides what the activity actually offers. Callers should be able to ask the activity directly. The existing static entry points must keep compiling and behaving the same, but they should be marked as the old way so new code stops using them.

Today the activity has two private instance methods, `showExitPopup()` and `showMainFragment()`. Each is paired with a public static method that takes a `MakerActivity` and does nothing except call the private method on that argument: `openMainFragment(MakerActivity)` and `showExitPopup(MakerActivity)`. I know the permission callback class in `app.core` calls both statics, passing the activity it holds. That is the only reason these statics exist: code outside the class cannot see the private methods, so each one got a static bridge.

This shape is a leftover habit from the way inner and helper classes used to reach private members of an outer class. A static method that takes an instance of its own class as its first parameter is an instance method in disguise, and the disguise costs something. A reader has to follow two hops to find what happens. Calls read as `MakerActivity.openMainFragment(activity)` rather than `activity.showMainFragment()`. And one action has two different names, because the static wrapper for showing the main fragment is called `openMainFragment` while the method it calls is `showMainFragment`. The exit popup, by contrast, uses the same name for both, so the naming is not even consistent between the two pairs.

The clearer idiom is simple. The activity's own actions become public instance methods, and callers invoke them on the instance they already hold. `showExitPopup()` and `showMainFragment()` go from private to public with their bodies unchanged. The exit popup still inflates `layout_common_popup`, builds the `CustomAlertDialogBuilder` with the same title, message and positive button wired to `MakerFinishClickListener(this)`, and shows it. The main fragment path still calls `showFragment(MakerMainFragment.class)`, which pushes onto `R.id.content_layout` through the fragment controller with the same `true` argument and the same catch-and-print around it.

I cannot remove the static methods. The callback in `app.core` calls them by name, and that code has to keep compiling and doing exactly what it does now. So both statics stay public with the same signatures and still delegate to the now-public instance methods. I mark them `@Deprecated`, with a short doc comment pointing at the instance method to use instead. That keeps every existing call working while signalling to the next person not to add more. It also leaves room to move the callback over to direct calls and drop the bridges in a later change, outside this file.

Overloading matters here. Once `showExitPopup()` is public, the class has a public instance `showExitPopup()` and a public static `showExitPopup(MakerActivity)`. Java allows this because the parameter lists differ, and inside the static method `makerActivity.showExitPopup()` resolves unambiguously to the no-argument instance method, exactly as it does today. A call like `MakerActivity.showExitPopup(activity)` from outside still resolves to the one-argument static. The same holds for `openMainFragment` and `showMainFragment`, which do not even share a name.

I considered turning the statics into real one-liners and keeping the private methods private, since that would change nothing visible. But that leaves the awkward pattern in place as the only way in, and the point is to stop needing it. I also considered renaming `showMainFragment` to `openMainFragment` so one name covers both paths. That would collide with the static in a confusing way and gain little. `showMainFragment` matches `showFragment` and `showExitPopup`, so it is the better public name.

I also thought about touching how `MakerFinishClickListener` and `MakerActivityCallback` receive the activity, for example by passing lambdas instead. Those classes live elsewhere. Their constructors take a `MakerActivity`, and I do not know everything they do with it, so reshaping them belongs in their own change and not in this one. This change stays confined to the activity's surface.

The exit popup gets a short doc comment saying it asks the user to confirm leaving the maker and that confirmation goes through `MakerFinishClickListener`. Once the method is public, a caller should know what it does without reading the builder chain. The main fragment method gets a one-line comment saying it shows the main maker phase in the content area. Neither comment claims anything the body does not do.

Consider a concrete path. The permission callback, once permissions are granted, calls `MakerActivity.openMainFragment(activity)`. Under the present code that runs the static, which calls the private `showMainFragment()`, which calls `showFragment(MakerMainFragment.class)`. After the change, the same call runs the deprecated static, which calls the public `showMainFragment()` and then the identical `showFragment(MakerMainFragment.class)`. The fragment pushed, the container id and the boolean are the same. New code can instead write `activity.showMainFragment()` and reach the same place in one hop. For the denial path, `MakerActivity.showExitPopup(activity)` today and after the change both end in the same dialog with the same button listener. Only the visibility of the method in between differs.

What callers notice is limited. Two methods that were private become public, and two public statics now carry `@Deprecated`, so the callback in `app.core` compiles with deprecation warnings until it is switched over. No result, exception, dialog text or fragment behaviour changes. The permission request code, `onRequestPermissionsResult` and the coach mark start in `onCreate` are untouched. So the existing test that drives `onRequestPermissionsResult(22, ...)` still exercises the same path through the callback and into the statics.

For tests, I would pin down three things. First, calling `showMainFragment()` directly on a created activity pushes `MakerMainFragment` into the content layout, the same as the permission-granted path does. Second, calling `showExitPopup()` directly shows the common popup dialog with a positive button. Third, the deprecated statics still behave identically: `MakerActivity.openMainFragment(activity)` and `MakerActivity.showExitPopup(activity)` produce the same fragment and the same dialog as the instance calls. That guards the compatibility promise while the bridges still exist.

One edge is worth checking, though I expect it to be fine. Making `showExitPopup()` public means it can now be called when the activity is finishing or not yet attached, where a dialog show could fail. That risk already exists today through the public static, which anyone could call at any time. Widening visibility adds no new way in, so I am not adding guards as part of this idiom change.

@@ -57,7 +57,11 @@
 
 	}
 
-	private void showExitPopup() 
+	/**
+	 * Asks the user to confirm leaving the maker. Confirmation is handled by
+	 * {@link MakerFinishClickListener}.
+	 */
+	public void showExitPopup() 
 	{
 		View popupView = getLayoutInflater().inflate(R.layout.layout_common_popup, null);
 
@@ -102,16 +106,27 @@
 		KeyboardUtils.hideKeyboardFromFocus(this);
 	}
 
-	private void showMainFragment() 
+	/**
+	 * Shows the main maker phase in the content area.
+	 */
+	public void showMainFragment() 
 	{
 		showFragment(MakerMainFragment.class);
 	}
 
+	/**
+	 * @deprecated call {@link #showMainFragment()} on the activity instead.
+	 */
+	@Deprecated
 	public static void openMainFragment(MakerActivity makerActivity) 
 	{
 		makerActivity.showMainFragment();
 	}
 
+	/**
+	 * @deprecated call {@link #showExitPopup()} on the activity instead.
+	 */
+	@Deprecated
 	public static void showExitPopup(MakerActivity makerActivity) {
 		makerActivity.showExitPopup();		
 	}
